The editor tests spend time on work that does not need repeating. Before every test, the identical blue photo is PNG-encoded three times, once per file. The save test always sleeps before it first runs the main looper, even when the saved photo's update is already queued there. Setup and the save wait should do only the work needed, with every check kept as it is.

Every test starts in openEditor, which builds one 200x150 bitmap, fills it blue and then, inside the loop over the three files, calls photo.compress(PNG, 100, out) once per file. The bitmap never changes between rounds, so the three encodings give the same bytes; the loop only needs a different file name each round. With five tests that is fifteen PNG encodings per class run where five would do. This runs before every test, so it is the part of the suite that repeats most.

I encode once into a ByteArrayOutputStream before the loop and write the resulting byte array to each FileOutputStream. The files hold exactly what they held before, because the same call with the same quality gives the same output. I considered writing the first file and copying it to the others, but writing one shared array is simpler and keeps the three files independent. The only new import is java.io.ByteArrayOutputStream.

The second cost is in stickersArePartOfTheSavedPhoto. The save button is pressed with a bare performClick, with no idle after it, and the poll checks the path first, then sleeps 10 ms, then idles. If the save only posts the replacement to the main looper, the first check must fail, because nothing has run the looper yet. The test then sleeps 10 ms even though the answer is already waiting. For example, when the replacement is a single post to the main looper, the present loop goes check (still 0.png), sleep, idle, check (done): one sleep. The new loop goes idle, check (done): no sleep. When the save really takes time on a worker, both loops wait in 10 ms steps until the path changes.

So I reorder each round: idle first, then check, and sleep only if the path still ends in 0.png. I keep the limit intact. The present loop can do up to 200 sleeps, each followed by an idle, so its last action before decoding is an idle. The new loop counts i from 0 and breaks when the path has changed or i reaches 200. That gives at most 201 idles and 200 sleeps, again ending on an idle. The longest wait is never shorter than before, and no check is loosened. The comment above the loop describes the old order, so I rewrite it to describe the new one.

Nothing else in the test reads the files or the bitmap, so the assertions on the saved pixels stay exactly as they are. Both pixel checks, YELLOW at the sticker centre and BLUE 40 pixels above it, still run against the decoded file. If the save never completes, the test still fails at decoding or at those assertions just as it does today.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -71,10 +72,15 @@
     public void openEditor() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        // The photo never changes, so it is encoded once and the same PNG bytes go to all three
+        // files.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         for (int i = 0; i < 3; i++) {
             File file = new File(Environment.getExternalStorageDirectory(), i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             MyApplication.getInstance().addSelectedImage(new ImageData(file.getPath(), "0"));
         }
@@ -210,11 +216,14 @@
     public void stickersArePartOfTheSavedPhoto() throws Exception {
         PointF c = addSticker().getMappedCenterPoint();
         find(R.id.btn_save).performClick();
-        // Polls up to 200 times, 10 ms apart with the looper idled, until the first entry's path
-        // no longer ends in 0.png, meaning the saved file has replaced it.
-        for (int i = 0; i < 200 && MyApplication.getInstance().getImages().get(0).path.endsWith("0.png"); i++) {
+        // Idles the looper and checks until the first entry's path no longer ends in 0.png,
+        // meaning the saved file has replaced it. Only an unfinished round sleeps 10 ms, so a
+        // replacement already queued on the looper costs no sleep; at most 200 sleeps are taken,
+        // each followed by an idle.
+        for (int i = 0; ; i++) {
+            idle();
+            if (!MyApplication.getInstance().getImages().get(0).path.endsWith("0.png") || i == 200) break;
             Thread.sleep(10);
-            idle();
         }
         Bitmap saved = BitmapFactory.decodeFile(MyApplication.getInstance().getImages().get(0).path);
         // The sticker centre, taken in view coordinates, must be near YELLOW in the saved file,
